Choosing the advert for a bidding response breaks down on incomplete data. A response whose creative address is empty matches the first advert in the list, and a missing address throws. An advert with no main image field also throws, even if its extended field holds the creative. An advert that matches but has no image for that match is still chosen, or throws when its image list is too short, so a later usable advert is never tried. Only an advert that really carries the creative and has an image for it should be picked. Otherwise nothing should be shown.

The loop in onResult decides which advert item belongs to the bidding response. It looks for data.curl in an item's img, then in its img_ext, and takes matchImgs[0] or matchImgs[3] accordingly. That works when every field is filled in, but the loop treats "the text was found" as the same thing as "this item can be shown", and it trusts some of its inputs. Both assumptions fail on data that is merely incomplete, and the worst result is not a crash but the wrong advert.

The wrong advert comes from an empty curl. In Java, indexOf with an empty string returns 0, so j is 0, the test j != -1 passes, and the first item wins. Say curl is "" and item 0 has img "banner_a.png": today pos becomes 0 and url becomes that item's matchImgs[0], although the response named no creative at all. A null curl is handled differently again, because indexOf throws on it. In the new code both cases yield null for every item, so pos stays -1 and url ends as null.

The second weakness is the image list. Suppose curl is "b.png", item 0 has img "a.png" and img_ext "b.png" but only two match images, and item 1 has img "b.png" with a full set. Today item 0 matches through img_ext, and reading matchImgs[3] from an array of length 2 throws ArrayIndexOutOfBoundsException. With the change, item 0 gives slot 3, the length check fails, the item yields null, and the loop goes on to item 1, whose slot 0 supplies the address, with pos at 1. If matchImgs is null, today's loop sets pos and stops with url still null, which probably ends in a load of a null address.

The third is img itself. The comment above the loop admits that it must be non-null for every item checked, so one item without it stops the whole search, even when the creative sits in its own img_ext or in a later item. There is no good reason for that asymmetry, since img_ext already has a null check. I treat a null img as "does not contain the creative" and let the img_ext test run as usual.

I could patch each spot inside the loop, but the two branches repeat the same steps and would each need the same extra conditions. It is clearer to ask one question per item: which image address does it offer for this creative, if any? A private static findImageUrl answers that, and the loop keeps only the search. The positions 0 and 3 get names because each now feeds both a bounds check and an array read. Returning early from onResult on an empty curl would be shorter, but it would skip the assignment to imageUrl that the comment after the loop describes as happening even when nothing matched. Going through the loop keeps that comment true.

Some choices are deliberate. Within an item, img still takes precedence over img_ext. If img holds the creative but the first image is missing, I move to the next item and do not try the fourth image, because that image belongs to the other field. An empty string in the image list is still returned as it stands; I only deal with addresses that are absent. getMatchImg is now called only for an item whose field matched. Whether it copes with a null img still has to be checked, since an item matched through img_ext alone now reaches it.

Nothing changes for the surrounding classes. AppRestoreAdvertScreen builds the handler with the same two arguments, and ImageLoadCallback reads its screen and advertData, which keep their names and types. The comments do need attention: the remark about a non-null img becomes false, and the class description should say what happens to an item without an image.

Tests should pin down the empty and the null curl, both choosing no item and leaving imageUrl null. They should also cover a null img with a match in img_ext, and a matching item with a null or short image list followed by a usable one. Two ordinary cases belong beside them, a match in img taking the first image and a match in img_ext taking the fourth, so that the normal selection is held in place.

@@ -3,6 +3,7 @@
  * It finds the advert item whose image fields contain the returned creative URL and passes that
  * item's image bytes to showAdvert. Cached bytes are shown at once; otherwise ImageLoadCallback
  * finishes the job after the image loader fetches them.
+ * An item without an image for its match is passed over; if no other fits, nothing is shown.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -12,6 +13,10 @@
 import com.android.dazhihui.ui.widget.avatar.ImageLoader;
 
   class AdvertResultHandler implements RtbAdvertHelper.RtbAdvertCallback {
+    // Positions in getMatchImg() of the images that belong to img and img_ext.
+    private static final int IMG_SLOT = 0;
+    private static final int IMG_EXT_SLOT = 3;
+
     final AppRestoreAdvertScreen screen;
     final AdvertVo.AdvertData advertData;
 
@@ -32,26 +37,13 @@
         int pos = -1;
         // The first item whose img contains curl takes matchImgs[0]; failing that, one whose
         // img_ext contains it takes matchImgs[3]. Example: curl found only in item 2's img_ext
-        // gives pos 2 and that item's fourth match image. img itself must be non-null for every
-        // item checked.
+        // gives pos 2 and that item's fourth match image. An item that lacks the image for its
+        // match is skipped, and an empty curl matches no item.
         for (int i = 0; i < advertData.advList.size(); i++) {
-          int j = advertData.advList.get(i).img.indexOf(data.curl);
-          String[] matchImgs = advertData.advList.get(i).getMatchImg();
-          if (j != -1) {
+          url = findImageUrl(advertData.advList.get(i), data.curl);
+          if (url != null) {
             pos = i;
-            if (matchImgs != null) {
-              url = matchImgs[0];
-            }
             break;
-          } else {
-            if (advertData.advList.get(i).img_ext != null
-                && advertData.advList.get(i).img_ext.indexOf(data.curl) != -1) {
-              pos = i;
-              if (matchImgs != null) {
-                url = matchImgs[3];
-              }
-              break;
-            }
           }
         }
         // Set even when nothing matched, so imageUrl can become null; the click and show
@@ -69,4 +61,21 @@
         }
       }
     }
+
+    // Returns the item's image address for the creative curl, or null if it has none.
+    private static String findImageUrl(AdvertVo.AdvItem item, String curl) {
+      if (curl == null || curl.isEmpty()) {
+        return null;
+      }
+      int slot;
+      if (item.img != null && item.img.indexOf(curl) != -1) {
+        slot = IMG_SLOT;
+      } else if (item.img_ext != null && item.img_ext.indexOf(curl) != -1) {
+        slot = IMG_EXT_SLOT;
+      } else {
+        return null;
+      }
+      String[] matchImgs = item.getMatchImg();
+      return matchImgs != null && matchImgs.length > slot ? matchImgs[slot] : null;
+    }
   }
